Each setter in the settings store stores its own key with its own blocking write. A screen that changes several settings together therefore waits for one write per setting, and if it stops halfway only part of the change is kept. We want callers to be able to put together changes to any of the settings that have a setter here, plus the lock screen flag, which callers have to write through the raw preferences. One write should then store them all and report whether it succeeded. Existing setters, keys and stored strings must keep working exactly as they do now.

Every setter in this class has the same shape: it opens an editor on `prefs`, puts one value under one key, and calls `commit()`. The class comment says as much: each setter writes one key with `commit()`, which blocks until the value is stored. For a single toggle that is fine. For a group of settings that belong together, it means one blocking write per setting and no way to say that the values form one change.

The second half of the problem matters more to me than the waiting. `SharedPreferences` applies everything queued on one editor as a unit, but this class never queues more than one key. If the process dies between `setBiometricEnabled` and `setAskForBiometrics`, the first value is stored and the second is not. Nothing afterwards can tell that the two were meant to go together.

There is a real caller for this. `SettingsFragment` calls `setBiometricEnabled` on the store and also writes `lock_screen` by going straight to `preferences.prefs.edit()`. Those two settings are close relatives, and one of them already bypasses the store's setters. A way to group settings that left out the lock screen flag would push that caller back to the raw editor, so I want it included even though the flag has had no setter here.

Take a concrete case: both `biometric_enabled` and `lock_screen` are stored as false, and a caller wants both true. Under the present lines, `setBiometricEnabled(true)` commits first, and the store then holds true and false until the caller's own `lock_screen` commit arrives. Under the new lines, `startBatch().setBiometricEnabled(true).setLockScreen(true).save()` queues both on one editor and commits once. The store goes from false and false to true and true, with no mixed state in between.

The simplest alternative is to have callers use `prefs.edit()` themselves, since the field is public. That already gives one commit for many keys, but every caller then has to know the key strings and the joining rules. A caller who typed `currencyConverterFavourites` slightly wrong, or joined the codes with something other than a comma, would store data that the class could not read back properly. Keys and formats should stay in one place.

Another option is a mode on the store itself: a begin call, after which the ordinary setters hold back their commits, and an end call that flushes them. I don't want that. The store would carry hidden state, a forgotten end call would silently swallow later settings, and two pieces of code sharing one store could end up in each other's group. A separate object that the caller holds makes the scope of the group obvious and leaves the store without a mode.

So I add a nested `Batch` that wraps one `SharedPreferences.Editor`. Its setters queue a value and return the batch, so calls can be chained, and `save()` runs the single `commit()`. The store hands out a fresh one from `startBatch()`. The constructor is private, because a batch should always come from a store and write to that store's preferences. The class is static, because once it has the editor it needs nothing else from the store.

I don't want two copies of every key, one in the store's setter and one in the batch, because copies drift apart. Each existing setter therefore becomes a batch of one: it starts a batch, queues its value and saves. `setCountryList("AT")`, for example, still puts `AT` under `country_list` and still commits before it returns. Its signature remains void, so current callers compile and behave as they do today.

The two currency setters need some care, since they flatten an array. The `TextUtils.join` call with a comma moves into the batch together with the comment about matching the split. The join happens when the batch setter is called, not at save, so a caller who reuses the array afterwards does not alter what is queued. For the array EU, US the queued string is `EU,US`, the same string the present setter stores.

The onboarding list is the one setting with a loop behind it. I move that loop unchanged into the batch and let `saveOnboardingItems` delegate. For the items `intro` and `cards`, the present loop builds `intro`, appends `#` because index 0 is below the last index, then appends `cards` and stops, which stores `intro#cards`. The moved loop gives the same result. An empty list still stores an empty string, which matters because `SettingsFragment` passes an empty `ArrayList` to this method.

I deliberately give the batch only a setter for the whole onboarding list and none that adds a single item. Adding an item depends on reading the stored list first, and a batch does not show its queued values to readers. Two adds in one batch would each start from the stored list, and the second would overwrite the first. A caller who wants to extend the list in a batch can build the full list and pass it in, and the batch's comment says that the list is replaced as a whole.

Some rules follow from using a plain editor, and I want them written down. Until `save()` runs, the getters keep returning the stored values. A batch that is dropped without saving writes nothing. If the same setting is queued twice, the later value wins. The store's own setters do not join an open batch: they commit straight away through their own editor, and a batch saved afterwards overwrites only the keys it has queued.

`commit()` already returns a boolean that the present setters discard. For a group of changes a caller may well want to know the outcome, so `save()` passes that result on. The existing setters keep ignoring it, because turning a failed write into an exception or a new return value there would be a different change with its own consequences for callers. The rule that values must not contain their separator also stays, since the joined formats are the same.

Tests should pin down both sides. On the new side: queue biometric, lock screen and country list values, check that the preferences are untouched before `save()`, then check that all three are present afterwards and that a counting editor saw exactly one commit. A dropped batch should leave the preferences as they were. On the old side: call each store setter and compare the raw key and value, including `EU,US` for a currency array, `intro#cards` for the onboarding list and an empty string for an empty one. Those raw comparisons matter most, because settings already saved on devices depend on them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user settings in one SharedPreferences file as the CredentialStore
  * implementation. Each getter supplies its own default when a key is missing. Each setter writes
- * one key with commit(), which blocks until the value is stored. List-like settings are flattened
+ * one key with commit(), which blocks until the value is stored. To store several settings with a
+ * single commit(), callers collect them in a Batch from startBatch(). List-like settings are flattened
  * to strings: currency country codes joined by commas, onboarding items and the selected disposer
  * joined by '#'. Values must not contain their separator.
  */
@@ -84,12 +85,12 @@
 
     @Override // settings.CredentialStore
     public void setPrivatraBiometric(boolean enabled) {
-        this.prefs.edit().putBoolean("privatra_biometric", enabled).commit();
+        startBatch().setPrivatraBiometric(enabled).save();
     }
 
     @Override // settings.CredentialStore
     public void setBiometricEnabled(boolean enabled) {
-        this.prefs.edit().putBoolean("biometric_enabled", enabled).commit();
+        startBatch().setBiometricEnabled(enabled).save();
     }
 
     @Override // settings.CredentialStore
@@ -104,27 +105,27 @@
 
     @Override // settings.CredentialStore
     public void setShouldSaveBankingNumber(boolean enabled) {
-        this.prefs.edit().putBoolean("setting_shouldsavebankingnumber", enabled).commit();
+        startBatch().setShouldSaveBankingNumber(enabled).save();
     }
 
     @Override // settings.CredentialStore
     public void setShowQrInfo(boolean enabled) {
-        this.prefs.edit().putBoolean("show_qr_info", enabled).commit();
+        startBatch().setShowQrInfo(enabled).save();
     }
 
     @Override // settings.CredentialStore
     public void setAskForBiometrics(boolean enabled) {
-        this.prefs.edit().putBoolean("ask_for_biometrics", enabled).commit();
+        startBatch().setAskForBiometrics(enabled).save();
     }
 
     @Override // settings.CredentialStore
     public void setBankingNumber(String bankingNumber) {
-        this.prefs.edit().putString("settings_bankingnumber", bankingNumber).commit();
+        startBatch().setBankingNumber(bankingNumber).save();
     }
 
     @Override // settings.CredentialStore
     public void setCountryList(String countryList) {
-        this.prefs.edit().putString("country_list", countryList).commit();
+        startBatch().setCountryList(countryList).save();
     }
 
     @Override // settings.CredentialStore
@@ -162,13 +163,12 @@
 
     @Override // settings.CredentialStore
     public void setCurrencyConverterCountryOrder(String[] countries) {
-        // Joined with commas to match the split in getCurrencyConverterCountryOrder.
-        this.prefs.edit().putString("currencyConverterCountryOrder", TextUtils.join(",", countries)).commit();
+        startBatch().setCurrencyConverterCountryOrder(countries).save();
     }
 
     @Override // settings.CredentialStore
     public void setCurrencyConverterFavourites(String[] countries) {
-        this.prefs.edit().putString("currencyConverterFavourites", TextUtils.join(",", countries)).commit();
+        startBatch().setCurrencyConverterFavourites(countries).save();
     }
 
     public boolean isShowAtms() {
@@ -176,11 +176,11 @@
     }
 
     public void setShowAtms(boolean enabled) {
-        this.prefs.edit().putBoolean("settings_showAtms", enabled).commit();
+        startBatch().setShowAtms(enabled).save();
     }
 
     public void setFileLogging(boolean enabled) {
-        this.prefs.edit().putBoolean("file_logging", enabled).commit();
+        startBatch().setFileLogging(enabled).save();
     }
 
     /**
@@ -188,18 +188,115 @@
      * in getShownOnboardingItems.
      */
     public void saveOnboardingItems(List<String> list) {
-        String joined = "";
-        for (int i = 0; i < list.size(); i++) {
-            joined = StringHelper.stringToBuilder(joined).append(list.get(i)).toString();
-            if (i < list.size() - 1) {
-                joined = StringHelper.concatStrStr(joined, "#");
-            }
-        }
-        this.prefs.edit().putString("shown_onboarding_items", joined).commit();
+        startBatch().setShownOnboardingItems(list).save();
     }
 
     public SettingsStore(Context context) {
         // Opens the app_config preferences file in mode 0, which is Context.MODE_PRIVATE.
         this.prefs = context.getSharedPreferences("app_config", 0);
     }
+
+    /**
+     * Starts a group of setting changes that Batch.save() stores with one commit(). Until then the
+     * getters keep returning the stored values, and a batch that is never saved writes nothing.
+     */
+    public Batch startBatch() {
+        return new Batch(this.prefs.edit());
+    }
+
+    /**
+     * Collects new values for several settings. Each setter only queues its key; when a setting is
+     * queued twice, the later value wins. The setters of SettingsStore itself do not join an open
+     * batch, they still commit at once.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setPrivatraBiometric(boolean enabled) {
+            this.editor.putBoolean("privatra_biometric", enabled);
+            return this;
+        }
+
+        public Batch setBiometricEnabled(boolean enabled) {
+            this.editor.putBoolean("biometric_enabled", enabled);
+            return this;
+        }
+
+        public Batch setLockScreen(boolean enabled) {
+            this.editor.putBoolean("lock_screen", enabled);
+            return this;
+        }
+
+        public Batch setShouldSaveBankingNumber(boolean enabled) {
+            this.editor.putBoolean("setting_shouldsavebankingnumber", enabled);
+            return this;
+        }
+
+        public Batch setShowQrInfo(boolean enabled) {
+            this.editor.putBoolean("show_qr_info", enabled);
+            return this;
+        }
+
+        public Batch setAskForBiometrics(boolean enabled) {
+            this.editor.putBoolean("ask_for_biometrics", enabled);
+            return this;
+        }
+
+        public Batch setBankingNumber(String bankingNumber) {
+            this.editor.putString("settings_bankingnumber", bankingNumber);
+            return this;
+        }
+
+        public Batch setCountryList(String countryList) {
+            this.editor.putString("country_list", countryList);
+            return this;
+        }
+
+        public Batch setCurrencyConverterCountryOrder(String[] countries) {
+            // Joined with commas to match the split in getCurrencyConverterCountryOrder.
+            this.editor.putString("currencyConverterCountryOrder", TextUtils.join(",", countries));
+            return this;
+        }
+
+        public Batch setCurrencyConverterFavourites(String[] countries) {
+            this.editor.putString("currencyConverterFavourites", TextUtils.join(",", countries));
+            return this;
+        }
+
+        public Batch setShowAtms(boolean enabled) {
+            this.editor.putBoolean("settings_showAtms", enabled);
+            return this;
+        }
+
+        public Batch setFileLogging(boolean enabled) {
+            this.editor.putBoolean("file_logging", enabled);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, joined with '#' as described at saveOnboardingItems.
+         */
+        public Batch setShownOnboardingItems(List<String> list) {
+            String joined = "";
+            for (int i = 0; i < list.size(); i++) {
+                joined = StringHelper.stringToBuilder(joined).append(list.get(i)).toString();
+                if (i < list.size() - 1) {
+                    joined = StringHelper.concatStrStr(joined, "#");
+                }
+            }
+            this.editor.putString("shown_onboarding_items", joined);
+            return this;
+        }
+
+        /**
+         * Stores all queued values with one blocking commit() and returns its result.
+         */
+        public boolean save() {
+            return this.editor.commit();
+        }
+    }
 }
